The image helper can only round all four corners of a bitmap by the same radius. A picture that sits flush against something else, such as a card header above its text, needs only its top corners rounded, and today that is impossible. Callers should be able to say which corners are rounded and have the rest stay square. A radius too large for the bitmap should be cut down so that neighbouring curves never overlap, asking for no corners should give a square copy, and a meaningless corner selection should be refused. Existing calls must give exactly what they give now.

The mask is drawn by a single call, `canvas.drawRoundRect(rectF, roundPx, roundPx, paint)`, and that call takes one horizontal and one vertical radius for the entire rectangle. Whatever the caller wants, all four corners get the same curve. Nothing in the signature, which the dispatch key spells as a bitmap and one int, lets anyone ask for less than that.

This matters as soon as a picture shares an edge with something else. A card header wants its top rounded and its bottom flat. The one caller I know of, `NetworkImageView`, passes the bitmap and its `round` value whenever `round` is above zero, so it is a natural later user, but it has no way to express the choice yet. Its present call has to keep compiling and keep producing the same picture.

The masking approach itself is sound. An opaque shape goes onto a transparent bitmap, and SRC_IN then lets the source through only where that shape has alpha. The only thing that has to vary is the shape. So I leave the bitmap creation, the paint setup and the final source drawing as they are, and replace just the step that paints the mask.

For the choice of corners I take bit flags, one per corner, plus a value for all of them. The alternative is four separate radii, which is more general, but four ints in a row are easy to pass in the wrong order and the usual need is one radius on some corners. A flag expression such as top left or top right reads clearly at the call site, and the same integer travels easily through the dispatch array.

Another route would be to keep drawing the full round rectangle and then fill small squares over the corners that should stay square. That works for small radii but gets awkward when a radius approaches the size of the bitmap, because the squares start covering parts of neighbouring curves. `Path.addRoundRect` takes a radius pair per corner and describes the shape in one go, so I prefer it, at the price of one import.

When all corners are requested I still call `drawRoundRect` with the unmodified radius. The path version would probably look the same, but edge pixels and the treatment of oversized radii could differ slightly between the two calls, and I have no reason to risk that for existing users. The two-argument method therefore ends in exactly the drawing call it reaches today, with the same arguments.

Both public methods hand over to a private `clipToCorners`, which contains the existing body. I could let the old method call the new public one, but then the `$change` hook would be read twice during one call, and a hook set in between would receive a different key from the one the caller's method stands for. With the shared private method, each public call decides once. The new method gets its own key, with `II` in the signature, and boxes its two ints the way the existing one boxes `pixels`.

An oversized radius needs an explicit rule on the path branch. Two rounded corners on the same side have to share its length, while a lone corner may use more. So `fitRadius` first limits the radius to the shorter side, then to half the width if both top corners or both bottom corners are selected, and to half the height if both left or both right corners are. A negative radius ends up as zero, which means square corners.

Take a 100x80 bitmap with a radius of 10. The present lines curve all four corners by 10 and leave no choice. With the two top flags, the new lines keep 10, since it is below both 80 and 50, and the radii array becomes 10, 10, 10, 10, 0, 0, 0, 0. The array runs clockwise from the top left with an x and y value per corner, so the top is curved and the bottom stays flat.

Now the same bitmap with a radius of 60. With both top corners selected, the shorter side allows 60, but half the width brings it down to 50, so the two curves meet in the middle of the top edge. With both left corners, half the height gives 40. With only the top left corner, 60 stands, because nothing else uses the top or left edge. Two opposite corners share no side either, so they are bounded only by the shorter side, here 80.

The flag values are deliberately in the same clockwise order as the radii array. That lets `cornerRadii` be a short loop where bit i fills entries 2i and 2i+1, instead of four near-identical branches. It does tie the constants to the array layout, so I state that next to the loop; anyone reordering the flags needs to know that the picture would change.

A selection of zero is legitimate: no corner is rounded, every radius is zero, and the result is a square copy in a new bitmap. A bit outside the four flags is different, since it probably means a radius or some other number ended up in the wrong argument. Ignoring it would quietly produce a wrong picture, so the new method throws `IllegalArgumentException` with the value in hex. The check sits after the dispatch, in the local work, and the two-argument method can never trigger it.

Two comments need to follow the code. The one before the SRC_IN step says it must come after `drawRoundRect`, and since the mask may now be a path, it should name the masking step instead. The opening description speaks only of a rounded rectangle and says every method reads the hook first. I reword it to cover chosen corners and to speak of the public bitmap methods, because the new drawing helpers do not read the hook.

Tests should look at corner pixels. For an opaque 100x80 source with radius 10 and the top flags, the pixels at (0, 0) and (99, 0) should be transparent and those at (0, 79) and (99, 79) should match the source. A selection of zero should leave all four opaque, and a value of 16 should throw. The two-argument call and the three-argument call with every corner should give identical pixels, including with a radius of 60, which pins the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Clips a bitmap to a rounded rectangle. It draws an opaque rounded mask onto a new transparent
- * bitmap, then paints the source through that mask with SRC_IN. Each method and the public
+ * Clips a bitmap to a rectangle with all or some corners rounded. It draws an opaque mask of that
+ * shape onto a new transparent bitmap, then paints the source through that mask with SRC_IN. Each
+ * public bitmap method and the public
  * constructor first read the static $change hook. When the hook is set, the work goes to its
  * _access$dispatch under a method signature key; when it is null, the local body runs.
  * access$super reaches the Object methods through super, initFromArgs picks a constructor path
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -20,6 +22,16 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class ImageHelper {
+
+    /**
+     * Flags that choose which corners getRoundedCornerBitmap rounds; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Read once at the top of each method; while it is null, the local body runs. Because it is
@@ -46,6 +58,31 @@
             return
                     (Bitmap) change._access$dispatch("getRoundedCornerBitmap.(Landroid/graphics/Bitmap;I)Landroid/graphics/Bitmap;", new Object[] { bitmap, new Integer(pixels) });
         }
+        return clipToCorners(bitmap, pixels, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags in corners; the others stay square. A
+     * 100x80 bitmap with pixels 10 and the two top flags gives a 100x80 result with a rounded top
+     * and a square bottom. With corners 0 the result is a plain copy. Any bit outside CORNER_ALL
+     * is rejected with an IllegalArgumentException.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, int corners) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return
+                    (Bitmap) change._access$dispatch("getRoundedCornerBitmap.(Landroid/graphics/Bitmap;II)Landroid/graphics/Bitmap;", new Object[] { bitmap, new Integer(pixels), new Integer(corners) });
+        }
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: 0x" + Integer.toHexString(corners));
+        }
+        return clipToCorners(bitmap, pixels, corners);
+    }
+
+    /**
+     * The local body shared by the public bitmap methods, which have already read the hook.
+     */
+    private static Bitmap clipToCorners(Bitmap bitmap, int pixels, int corners) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(output);
         android.graphics.Paint paint = new android.graphics.Paint();
@@ -59,15 +96,63 @@
         // Only the alpha of this color matters here. It is fully opaque, so the shape acts as a
         // solid mask, and its RGB never reaches the output because SRC_IN keeps the source colors.
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        drawMask(canvas, rectF, roundPx, corners, paint);
         // SRC_IN keeps source pixels only where the destination already has alpha, so the bitmap
-        // drawn next shows only inside the rounded shape. This must come after drawRoundRect, or
+        // drawn next shows only inside the rounded shape. This must come after drawMask, or
         // there would be no mask to draw into.
         paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
         // The same rect serves as source and destination, so the bitmap is drawn at full size with
         // no scaling.
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Paints the mask shape. With every corner chosen it is a plain round rectangle; otherwise it
+     * is a path that carries a radius for each corner.
+     */
+    private static void drawMask(Canvas canvas, RectF bounds, float radius, int corners, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii(fitRadius(bounds, radius, corners), corners), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Limits the radius so that curves never overlap: two rounded corners on one side get at most
+     * half of that side each, and a corner without such a neighbour at most the shorter side.
+     */
+    private static float fitRadius(RectF bounds, float radius, int corners) {
+        float fitted = Math.min(radius, Math.min(bounds.width(), bounds.height()));
+        if (hasBoth(corners, CORNER_TOP_LEFT, CORNER_TOP_RIGHT)
+                || hasBoth(corners, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT)) {
+            fitted = Math.min(fitted, bounds.width() / 2);
+        }
+        if (hasBoth(corners, CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT)
+                || hasBoth(corners, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT)) {
+            fitted = Math.min(fitted, bounds.height() / 2);
+        }
+        return Math.max(fitted, 0);
+    }
+
+    private static boolean hasBoth(int corners, int first, int second) {
+        return (corners & first) != 0 && (corners & second) != 0;
+    }
+
+    private static float[] cornerRadii(float radius, int corners) {
+        // Path wants an x and a y radius per corner, clockwise from the top left. The CORNER_ flags
+        // use the same order, so bit i belongs to entries 2i and 2i + 1.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     /**
